The SM2 test only ever encrypts one 36-byte text, so it never checks that the keyboard's ciphertext holds up at the lengths where the SM3-based KDF starts a new 32-byte round: a single byte, exactly one round, one byte more. It never looks at the C1 point on its own either. It also never shows that a changed ciphertext is caught by the SM3 check. The test should cover plaintexts on both sides of those round boundaries and confirm that each C1 is a valid sm2p256v1 point. It should also show that flipping a bit in the hash or in the masked text makes decryption fail.

Today `decryptsWithSM2EngineAndDiffersEachTime` makes one key with `keyPair` and encrypts one UTF-8 text twice with `SM2.encrypt`. It checks that the two hex strings differ and that they have the shape "04" followed by 128 + 64 + 2·36 lowercase hex digits. It then round-trips both through `decrypt`, which runs BouncyCastle's `SM2Engine` in C1C3C2 mode. `errorPaths` covers the off-curve key, the empty plaintext and the KDF buffer overrun. What the class does not do is vary the plaintext length or look inside the ciphertext.

The length matters because the masking stream comes from the KDF, and the comment in the first test says outright that the text was chosen to be "longer than one SM3 block of the KDF". SM3 yields 32 bytes per round. A text of 36 bytes is one case past the first boundary, but an off-by-one in how the last partial round is cut would show at 31, 32 or 33 bytes, or at 64 and 65. So I want a loop over 1, 31, 32, 33, 63, 64 and 65 random bytes. For each, the test checks the exact hex length and the round trip through `decrypt`. For n = 32 the expected string is 2 + 128 + 64 + 64 = 258 characters. For n = 1 it is 196. The message on `assertArrayEquals` carries the length so a failure names the case.

The ciphertext structure is the second gap. The regex only proves the prefix, the length and that the characters are hex. It says nothing about whether the 65 bytes after the start form a point on sm2p256v1. `SM2Engine` would reject a bad C1 while decrypting. Even so, a direct check states the property where it belongs and would catch a C1 that happens to be valid but wrong in format. I am adding a small private helper, `pointOf`, that hex-decodes the string and hands the first 65 bytes to `GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint`. For a 0x04 prefix BouncyCastle validates the coordinates while decoding, and I also assert `isValid()` on the result. In the first test, I then assert that the two C1 points differ. That pins down the existing comment about a fresh random value per encryption at the point level, not just at the string level.

I considered making the helper public like `keyPair` and `decrypt`. No other test needs it yet, though, so it stays private, and the header comment keeps saying that only those two are shared with LightJSAPITest. The existing `keyPair` signature and `decrypt` behaviour stay exactly as they are. LightJSAPITest calls both with the same arguments and gets the same results.

Third, tampering. In C1C3C2 the layout is 65 bytes of C1, 32 bytes of C3, then C2. Flipping the lowest bit of byte 65 changes the stored hash. Flipping the last byte changes the masked text, so the recomputed SM3 value no longer matches. In both cases `SM2Engine.processBlock` throws `InvalidCipherTextException`, which needs a new import from `org.bouncycastle.crypto`. I deliberately do not flip a byte inside C1. A changed coordinate would usually fail point decoding with an `IllegalArgumentException`, so the outcome would depend on which exception surfaces, and that is not the property I want to pin down. Before tampering, the test decrypts the untouched bytes so that a failure cannot come from a broken encryption instead.

For the lambda in `assertThrows`, each tampered copy is a fresh `c.clone()` declared inside the loop. It is effectively final even though one element is changed. It is turned back into hex with `Hex.toHexString` because `decrypt` takes a hex string.

Two examples make the new expectations concrete. For the 10-byte text "0123456789", the ciphertext decodes to 65 + 32 + 10 = 107 bytes. The original decrypts back to the ten bytes. With bit 0 of byte 65 flipped, or of byte 106, `decrypt` throws `InvalidCipherTextException`. For the 33-byte random text, the hex string is 2 + 128 + 64 + 66 = 260 characters, and it decrypts back to the same 33 bytes. Today neither case is exercised at all.

`Arrays.copyOf` needs `java.util.Arrays`, which goes with the other `java.` imports. Nothing else is imported for the helper: the curve object comes from the already-imported `GMNamedCurves`, and `ECPoint` is already in scope.

The class comment currently lists only the round trip and the error paths. I am extending it to mention the length boundaries, the C1 check and the tamper rejection, so it stays an accurate summary of what the class covers. No existing assertion is loosened or removed. The 36-byte shape check and the off-curve, empty-text and KDF overrun checks in `errorPaths` remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SM2.encrypt by decrypting its output with BouncyCastle's SM2Engine under a fresh
- * sm2p256v1 key, and checks its error paths and those of KDF. keyPair() and decrypt() are public
- * static so LightJSAPITest can build an SM2 key string and check the keyboard's ciphertext.
+ * sm2p256v1 key, at plaintext lengths around the KDF's 32-byte rounds, checks that C1 is a valid
+ * curve point and that a changed hash or masked text is rejected, and checks its error paths and
+ * those of KDF. keyPair() and decrypt() are public static so LightJSAPITest can build an SM2 key
+ * string and check the keyboard's ciphertext.
  */
 package com.wellebex.safekeyboardgmu.encrypt.sm.SM2Util;
 
@@ -10,9 +12,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -45,6 +49,12 @@
         return engine.processBlock(c, 0, c.length);
     }
 
+    /** The point C1 that opens a ciphertext; decodePoint rejects one that is not on sm2p256v1. */
+    private static ECPoint pointOf(String hex) {
+        byte[] c = Hex.decode(hex);
+        return GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint(Arrays.copyOf(c, 65));
+    }
+
     @Test
     public void decryptsWithSM2EngineAndDiffersEachTime() throws Exception {
         String[] xy = new String[2];
@@ -57,8 +67,41 @@
         // The 36-byte text gives "04", then 128 hex digits for the two 32-byte coordinates, 64 for
         // the 32-byte SM3 hash and 72 for the masked text.
         assertTrue(c1.matches("04[0-9a-f]{" + (128 + 64 + 2 * text.length) + "}"));
+        // Each C1 decodes to a valid point, and the fresh random value makes the two points differ.
+        assertTrue(pointOf(c1).isValid());
+        assertNotEquals(pointOf(c1), pointOf(c2));
         assertArrayEquals(text, decrypt(pair, c1));
         assertArrayEquals(text, decrypt(pair, c2));
+    }
+
+    @Test
+    public void decryptsAcrossKDFBlockBoundaries() throws Exception {
+        String[] xy = new String[2];
+        AsymmetricCipherKeyPair pair = keyPair(xy);
+        SecureRandom random = new SecureRandom();
+        // SM3 gives 32 bytes per KDF round, so these lengths sit on either side of one and two rounds.
+        for (int n : new int[] {1, 31, 32, 33, 63, 64, 65}) {
+            byte[] text = new byte[n];
+            random.nextBytes(text);
+            String c = SM2.encrypt(xy[0], xy[1], text);
+            assertEquals(2 + 128 + 64 + 2 * n, c.length());
+            assertArrayEquals("length " + n, text, decrypt(pair, c));
+        }
+    }
+
+    @Test
+    public void tamperedCiphertextIsRejected() throws Exception {
+        String[] xy = new String[2];
+        AsymmetricCipherKeyPair pair = keyPair(xy);
+        byte[] text = "0123456789".getBytes(StandardCharsets.UTF_8);
+        byte[] c = Hex.decode(SM2.encrypt(xy[0], xy[1], text));
+        assertArrayEquals(text, decrypt(pair, Hex.toHexString(c)));
+        // Byte 65 is the first byte of the SM3 hash C3; the last byte belongs to the masked text C2.
+        for (int i : new int[] {65, c.length - 1}) {
+            byte[] bad = c.clone();
+            bad[i] ^= 1;
+            assertThrows(InvalidCipherTextException.class, () -> decrypt(pair, Hex.toHexString(bad)));
+        }
     }
 
     @Test
